The Traditional Chinese help for the distributed shell command misleads users. It says a fanout of 1 cannot give serial execution, although 1 is in the accepted range. The short option list gives --names and --ipaddress the same description and leaves out most option arguments. The man page synopsis mixes short and long forms and offers host names for -i.

Make the full list, short list, command_list text and man page accurate and consistent on target selection, fanout range, unlimited timeout, quoting and report naming, with worked examples for the common options. Lookup keys and other messages stay unchanged.

The help for this command is spread over several long strings: a full option list, a short one, a description of command_list, and the two ends of a man page. They describe the same options, so a reader should get the same answer from each. At present they don't, and in one place the answer is wrong. The defects are all in the wording, so the repair belongs in these strings.

The worst case is the -O entry in the full list. It says 無法透過指出展開值 1 來指定序列執行, meaning that serial execution cannot be requested by giving a fanout of 1. The comment beside ViewPanel_OptionFanout records that the accepted range is 1-16 and that the dsh_invalid_fanout message gives the same range. A limit of one target at a time is serial execution by definition. The sentence most likely had its meaning inverted in translation, and it steers people away from the value they need.

Take a user who wants to restart a service on one system after another. Today the -O text tells them that -O 1 is not the way, and the entry never states a range. With the new wording they read that valid values are whole numbers from 1 to 16, that 1 runs the command on one target at a time, and that 16 applies when the option is omitted. The default sentence was already right, so I keep it as it stands.

The -M entry has a smaller hole. It says that leaving the timeout out means waiting indefinitely, but it never mentions 0. The comment on the timeout description says that 0 tells the user there is no time limit, and that the error message allows a range starting at 0. I fold 0 into the existing sentence, so that leaving the option out and passing 0 are described together. I am inferring that the command line treats 0 as the panel does, and that should be confirmed against the code that applies the timeout.

The short list is where most of the rewriting falls. Its entries for --names and --ipaddress carry the same sentence, so the list cannot tell a reader which one takes a name and which an address. Looking up dsh_usage_options_short now gives "-n | --names" followed by a line about targeting Server or Operating System systems, then "-i | --ipaddress" followed by exactly that line again. Afterwards the first shows sys_name[,...] and speaks of a name or ID, while the second shows ipaddress[,...] and speaks of an IPv4 address.

Most other entries in that list name an option without saying that it needs a value. --output, --log, --report, --report-name, --timeout, --groups and --fanout all look like plain switches, although the man page synopsis shows an argument for each one's short or paired form. I give them the argument names the synopsis already uses, so that no third vocabulary appears. The format entry also gains the meaning of c and g, because listing two letters without explaining them forces the reader into the full list for a single word of help.

I considered building the short list out of pieces shared with the full one, so that the two could never drift apart. That would cut some repetition, but the texts differ in length on purpose and their line breaks are set by hand for a terminal. Splitting them would give translators sentence fragments to work with and would add either new keys or helper constants. Keeping whole strings under the existing keys is simpler, and nothing that looks them up has to learn anything new.

The synopsis has its own faults. Some options appear in both forms, such as -O | --fanout, while -Q, -S, -v, -V, -z and the three target options appear only in the short form. I show both forms everywhere. For the target options I wrap each pair in its own braces, because a bare "-n | --names sys_name | -i" would leave it unclear which bars separate spellings and which separate choices. I also nest --report-name inside the --report brackets, since naming a report only makes sense when one is produced, and the short list now says so too.

The synopsis also gives -i a hostname, while the option's own long name is --ipaddress. The man page prose then lists display names, object IDs, IPv4 addresses and host names together without saying which option takes which. I settle on the address form and attach each kind of identifier to its option. Whether the parser also resolves a host name given to -i still has to be checked. If it does, the new text understates what is possible but sends nobody to a form that fails.

The synopsis already implies that the three target options are alternatives, but a reader of either option list would not learn it. I say it in words in the full list, in the short list and in the man page description. The description also gains a short passage on the two defaults that matter most on a large group: at most 16 targets at once, and no limit on how long to wait for output.

The command_list text claims that quotes ensure every special character is interpreted on the remote endpoint. That is too strong for double quotes, which is the form the man page examples use. With "echo $HOME" the local shell substitutes the variable before the command ever starts, so every target prints the path from the management server. With 'echo $HOME' the text arrives untouched and each target expands its own value. I keep the existing sentence and follow it with this distinction and the single-quoted form.

The man page examples stop after a plain run on two nodes and a run on a group. I extend them to addresses, serial execution, compressed and grouped output, a timeout with exit status, saving output to files, logging, reports and remote variables. For the compressed case I use uname -s, because a command that prints the host name would never produce identical output and the example would show nothing. The address example uses placeholder words, so nobody runs it by accident against a real machine.

These remain ordinary string literals, so the main technical risk is formatting by whoever prints them. The synopsis already contains unpaired-looking braces such as {-n sys_name and {c|g}, so it is probably not passed through a pattern formatter, and the new braces and single quotes should be safe for the same reason. I avoid percent signs, because message-style placeholders could be substituted somewhere along the way. The two panel comments need adjusting as well, since they list the texts that must agree on the fanout range and on 0, and the help now belongs to that set.

A test can stay small. It should look up both option lists and check that each one mentions 1 到 16 for the fanout and 0 for the timeout, and that the old claim about a fanout of 1 is gone. It should check that the short list's --names and --ipaddress entries differ, and that every option in the synopsis carries its long form. A native reader should still look over the wording, because no assertion will notice an awkward sentence. The bundles for other languages may share some of these gaps, but the inverted sentence is a matter of this translation, so I limit the work to it.

@@ -230,14 +230,15 @@
 	public static final String ViewPanel_OptionSyntax_Description = "ViewPanel_OptionSyntax_Description";
 	/**
 	 * The fanout description ends with the range (1-16), the same range the dsh_invalid_fanout
-	 * message gives, and the -O usage text names 16 as the default. Changing only one of these
-	 * texts would make them disagree.
+	 * message gives. The -O help texts repeat that range and name 16 as the default. Changing
+	 * only one of these texts would make them disagree.
 	 */
 	public static final String ViewPanel_OptionFanout = "ViewPanel_OptionFanout";
 	public static final String ViewPanel_OptionFanout_Description = "ViewPanel_OptionFanout_Description";
 	/**
 	 * The timeout description tells the user that 0 means no time limit, which matches the
-	 * open-ended 0- range in the dsh_invalid_timeout message.
+	 * open-ended 0- range in the dsh_invalid_timeout message. The -M help texts say the same
+	 * about 0, so a change here has to be made there too.
 	 */
 	public static final String ViewPanel_OptionTimeout = "ViewPanel_OptionTimeout";
 	public static final String ViewPanel_OptionTimeout_Description = "ViewPanel_OptionTimeout_Description";
@@ -372,11 +373,14 @@
 			"\t\t若要將所有系統設為目標，請指定 \"All Systems\" 群組。\n" +
 			"\t\t使用不含任何選項的 lsgp 指令，以列出所有\n" +
 			"\t\t群組名稱。\n" +
+			"\t\t-n、-i 與 -N 選項無法一起使用；每次執行只能指定\n" +
+			"\t\t其中一個。\n" +
 			"\t-O | --fanout fanout_value\n" +
 			"\t\t指定可以平行執行指令的目標\n" +
 			"\t\t系統數目上限。\n" +
-			"\t\t無法透過指出展開值 1 來指定序列執\n" +
-			"\t\t行。\n" +
+			"\t\t有效值為 1 到 16 的整數。\n" +
+			"\t\t指定展開值 1，即可在目標上依序執行指令，\n" +
+			"\t\t一次一個目標。\n" +
 			"\t\t如果未指定 --fanout，則使用預設值 16。\n" +
 			"\t-m | --format c|g\n" +
 			"\t\t針對指令輸出指定輸出格式化選項。\n" +
@@ -424,8 +428,8 @@
 			"\t\t的輸出，則 smcli dsh 會顯示錯誤，\n" +
 			"\t\t並終止無法回應之遠端受管理系統的\n" +
 			"\t\t指令。\n" +
-			"\t\t如果未指定逾時，則 smcli dsh 會無限期地等待以繼續\n" +
-			"\t\t處理所有遠端受管理系統的輸出。\n" +
+			"\t\t如果未指定逾時，或指定 0，則 smcli dsh 會無限期地\n" +
+			"\t\t等待，以繼續處理所有遠端受管理系統的輸出。\n" +
 			"\t-v | --verbose\n" +
 			"\t\t啟用詳細模式。 smcli dsh 指令會在處理\n" +
 			"\t\t每一個受管理系統期間，將診斷訊息列印至\n" +
@@ -442,33 +446,39 @@
 			"\n選項：\n" +
 			"\t-h | -?\t顯示指令的語法及簡要說明。\n" +
 			"\t--help\t顯示指令的詳細資訊。\n" +
-			"\t-n | --names\n" +
-			"\t\t將 \"Server\" 或 \"Operating System\" 系統設為目標。\n" +
-			"\t-i | --ipaddress\n" +
-			"\t\t將 \"Server\" 或 \"Operating System\" 系統設為目標。\n" +
-			"\t-N | --groups\n" +
+			"\t-n | --names sys_name[,...]\n" +
+			"\t\t將以名稱或 ID 指定的一個以上 \"Server\" 或\n" +
+			"\t\t\"Operating System\" 系統設為目標。\n" +
+			"\t-i | --ipaddress ipaddress[,...]\n" +
+			"\t\t將以 IPv4 位址指定的一個以上 \"Server\" 或\n" +
+			"\t\t\"Operating System\" 系統設為目標。\n" +
+			"\t-N | --groups group_name[,...]\n" +
 			"\t\t將一個以上指定群組中的所有系統設為目標。\n" +
-			"\t-O | --fanout\n" +
+			"\t\t-n、-i 與 -N 選項無法一起使用。\n" +
+			"\t-O | --fanout fanout_value\n" +
 			"\t\t指定可以平行執行指令的目標\n" +
-			"\t\t系統數目上限。\n" +
+			"\t\t系統數目上限（1 到 16，預設值為 16）。\n" +
 			"\t-m | --format c|g\n" +
-			"\t\t指定輸出格式化選項。\n" +
-			"\t-o | --output\n" +
+			"\t\t指定輸出格式化選項：c 會壓縮相同的輸出，\n" +
+			"\t\tg 會將每一個目標的輸出群組在一起。\n" +
+			"\t-o | --output output_path\n" +
 			"\t\t將標準輸出複製到 output_path/target_name.output，並\n" +
 			"\t\t將標準錯誤複製到 output_path/target_name.error。\n" +
-			"\t-l | --log\n" +
+			"\t-l | --log log_file\n" +
 			"\t\t啟用記載至指定的 log_file。\n" +
 			"\t-Q | --silent\n" +
 			"\t\t指定用於遠端指令的無聲自動模式。\n" +
 			"\t-S | --syntax csh | ksh\n" +
 			"\t\t指定將使用的 Shell 語法。 預設值為 ksh。\n" +
-			"\t-r | --report\n" +
-			"\t\t啟用報告產生功能。\n" +
-			"\t-e | --report-name\n" +
-			"\t\t指定產生報告時使用的名稱。\n" +
-			"\t-M | --timeout\n" +
+			"\t-r | --report report_path\n" +
+			"\t\t啟用報告產生功能，並指定儲存報告的目錄。\n" +
+			"\t-e | --report-name report-name\n" +
+			"\t\t指定產生報告時使用的名稱。 僅可以與 --report\n" +
+			"\t\t搭配使用。\n" +
+			"\t-M | --timeout seconds\n" +
 			"\t\t指定等待遠端受管理系統上目前所執行的\n" +
 			"\t\t任何指令之輸出的時間（以秒為單位）。\n" +
+			"\t\t未指定或指定 0 時，沒有時間限制。\n" +
 			"\t-v | --verbose\n" +
 			"\t\t啟用詳細模式。\n" +
 			"\t-V | --version\n" +
@@ -489,6 +499,11 @@
 			+"\t\t執行清單中的所有指令，且在遠端\n"
 			+"\t\t受管理端點上正確解譯所有特殊\n"
 			+"\t\t字元。\n"
+			+"\n"
+			+"\t\t在雙引號中，本端 Shell 仍會先展開 $ 及\n"
+			+"\t\t反引號。 若要讓遠端受管理端點解譯這些\n"
+			+"\t\t字元，請改用單引號，例如：\n"
+			+"\t\t 'echo $HOME' \n"
 		},
 		{dsh_manpage_header,
 			"\n"
@@ -500,12 +515,15 @@
 			+"用法概要：\n"
 			+"\tsmcli dsh [-? | -h | --help]\n"
 			+"\n"
-			+"\tsmcli dsh {-n sys_name[,...] | -i hostname[,...] | -N group_name[,...]}\n"
+			+"\tsmcli dsh {{-n | --names} sys_name[,...] |\n"
+			+"\t\t{-i | --ipaddress} ipaddress[,...] |\n"
+			+"\t\t{-N | --groups} group_name[,...]}\n"
 			+"\t\t[-O | --fanout fanout_value] [-m | --format {c|g}]\n"
 			+"\t\t[-o | --output output_path] [-l | --log log_file]\n"
-			+"\t\t[-r | --report report_path] [-e | --report-name report-name]\n"
-			+"\t\t[-Q] [-S csh|ksh] [-M | --timeout seconds]\n"
-			+"\t\t[-v] [-V] [-z] command_list\n"
+			+"\t\t[-r | --report report_path [-e | --report-name report-name]]\n"
+			+"\t\t[-Q | --silent] [-S | --syntax {csh|ksh}]\n"
+			+"\t\t[-M | --timeout seconds] [-v | --verbose]\n"
+			+"\t\t[-V | --version] [-z | --exit-status] command_list\n"
 			+"\n"
 			+"說明：\n"
 			+"\tsmcli dsh 指令會在遠端目標上並行執行指令。\n"
@@ -514,10 +532,16 @@
 			+"\t格式化輸出，以便可以管理所有目標的指令結果。\n"
 			+"\t目標可以指定為以逗點區隔的個別受管理系統清單，\n"
 			+"\t或者以逗點區隔的群組清單。\n"
-			+"\t可以使用受管理系統的顯示名稱、物件 ID、TCP/IP IPv4 位址\n"
-			+"\t或主機名稱，列出個別的受管理系統。\n"
-			+"\t使用群組名稱列出群組。 如果已列出群組，\n"
+			+"\t使用 -n 選項，以顯示名稱或物件 ID 列出個別的受管理系統；\n"
+			+"\t使用 -i 選項，以 TCP/IP IPv4 位址列出個別的受管理系統。\n"
+			+"\t使用 -N 選項，以群組名稱列出群組。 如果已列出群組，\n"
 			+"\t則會對該群組的所有成員執行指令。\n"
+			+"\t每次執行只能使用這三個選項的其中一個。\n"
+			+"\n"
+			+"\t依預設，指令最多會同時在 16 個目標上執行。 使用 -O 選項\n"
+			+"\t可以降低此數目；值為 1 時，會依序在每一個目標上執行指令。\n"
+			+"\t依預設，smcli dsh 指令會無限期地等待每一個目標的輸出。\n"
+			+"\t使用 -M 選項可以限制等待的秒數。\n"
 			+"\n"
 		},
 		{dsh_manpage_trailer,
@@ -547,6 +571,44 @@
 			+"\t2. 若要顯示 \"All Operating Systems\" 群組中所有\n"
 			+"\t\t受管理端點上的使用者數目，請輸入下列指令：\n"
 			+"\t\t\tsmcli dsh -N \"All Operating Systems\"  \"who | wc -l\" \n"
+			+"\n"
+			+"\t3. 若要在以 IPv4 位址指定的受管理端點上執行日期指令，\n"
+			+"\t\t請輸入下列指令：\n"
+			+"\t\t\tsmcli dsh -i ipaddress1,ipaddress2 \"date\" \n"
+			+"\n"
+			+"\t4. 若要在 \"All Operating Systems\" 群組中的受管理端點上\n"
+			+"\t\t依序執行指令，一次一個端點，請輸入下列指令：\n"
+			+"\t\t\tsmcli dsh -N \"All Operating Systems\" -O 1 \"uptime\" \n"
+			+"\n"
+			+"\t5. 若要讓多個受管理端點的相同輸出只顯示一次，\n"
+			+"\t\t請輸入下列指令：\n"
+			+"\t\t\tsmcli dsh -N \"All Operating Systems\" -m c \"uname -s\" \n"
+			+"\n"
+			+"\t6. 若要將每一個受管理端點的輸出群組在一起，\n"
+			+"\t\t請輸入下列指令：\n"
+			+"\t\t\tsmcli dsh -N \"All Operating Systems\" -m g \"df -k\" \n"
+			+"\n"
+			+"\t7. 若要在 30 秒內沒有收到輸出時終止指令，並顯示每一個\n"
+			+"\t\t受管理端點的結束狀態，請輸入下列指令：\n"
+			+"\t\t\tsmcli dsh -n Node1DisplayName,Node2DisplayName -M 30 -z \"df -k\" \n"
+			+"\n"
+			+"\t8. 若要將輸出儲存至 /tmp/dsh_output 目錄，而不顯示在\n"
+			+"\t\t畫面上，請輸入下列指令：\n"
+			+"\t\t\tsmcli dsh -N \"All Operating Systems\" -o /tmp/dsh_output -Q \"df -k\" \n"
+			+"\t\t每一個目標的標準輸出會寫入 target_name.output，\n"
+			+"\t\t標準錯誤會寫入 target_name.error。\n"
+			+"\n"
+			+"\t9. 若要將輸出記載至 /tmp/dsh.log 檔案，\n"
+			+"\t\t請輸入下列指令：\n"
+			+"\t\t\tsmcli dsh -n Node1DisplayName -l /tmp/dsh.log \"uptime\" \n"
+			+"\n"
+			+"\t10. 若要在 /tmp/reports 目錄中產生名稱為 diskusage 的報告，\n"
+			+"\t\t請輸入下列指令：\n"
+			+"\t\t\tsmcli dsh -N \"All Operating Systems\" -r /tmp/reports -e diskusage \"df -k\" \n"
+			+"\n"
+			+"\t11. 若要執行多個指令，並在遠端受管理端點上展開變數，\n"
+			+"\t\t請使用單引號，並輸入下列指令：\n"
+			+"\t\t\tsmcli dsh -n Node1DisplayName 'cd $HOME; ls -l' \n"
 		},
 		{dsh_command_not_supported,"僅在執行 AIX 的管理伺服器上支援分散式指令。"},
 		{dsh_command_not_available,"未安裝必要的檔案集 dsm.dsh。"},
